When a widget entry's rank change is text we don't recognise, including an empty string, getRankChangeValue describes it to screen readers as unchanged but supplies no icon, so sighted users see nothing at all. Such entries should look the same as entries whose rank really did not change, so that what is shown and what is read out agree. Numeric, HOT and missing values must keep their current results.

The last branch of getRankChangeValue handles every string that is neither a number nor "HOT". Its Korean comment says that such values are displayed as no change, and its contentDescription comes from description_ranking_diff_same, which agrees with that. However, the iconRes it returns is -1 and the changeValue is empty, so the result carries nothing to draw. The branch for a number with no movement uses the same description, but it supplies common_ic_ranking_staus_same. The two branches are meant to express the same state, yet each builds its own RankChangeValue, and the icon was left out of one of them.

Take "-" as an input. Under the present lines it gives iconRes -1, an empty changeValue, -1 for txtColor and styleRes, and the unchanged description. A screen reader user is told that the rank is the same, while a sighted user gets no sign of it. With the new lines, "-" gives common_ic_ranking_staus_same with the other four fields as before. The input "0" gives that same icon, empty text, -1 for color and style, and the same description both before and after.

The smallest fix would be to replace the first -1 in the last branch with the drawable. That would leave two identical constructions side by side, and this mismatch is exactly what such duplication allows. I prefer to build the unchanged result in one private function on the companion object and have both branches return it, so the icon and the description cannot drift apart again. The opposite fix, an empty description for unknown text, would also make the two agree, but it contradicts the comment that says these values are displayed as unchanged.

An empty string also lands in the last branch, so it gets the icon too. That is consistent, because it already receives the unchanged description today. It does deserve a check against the data, though: if the server sends an empty string to mean that nothing should be displayed, the description is wrong for it as well, and it would need a case of its own. A lowercase "hot" fails the exact comparison with "HOT" and is treated as unchanged like any other unknown text. I leave that comparison alone, as well as the null case, which stands for a new entry.

WidgetItemView, MRNK03ABrandView and MRNK03ABaseItemModuleParts all call getRankChangeValue with the same arguments as before, so they need no change to compile. They probably hide the icon view when iconRes is -1 and draw it otherwise, which is what they must already do for a rank that has not moved. A test should pin down that "", "-" and "0" produce equal RankChangeValue objects, which is a direct comparison because it is a data class. It should also check that "HOT" and null still return iconRes -1, so that the unchanged icon does not spread to the labelled cases.

@@ -74,14 +74,7 @@
                 }else{
 
                     // 지난 기간동안 순위 변동 하나도 없는 경우
-                    val contentDescription = context.resources.getString(R.string.description_ranking_diff_same)
-                    RankChangeValue(
-                            R.drawable.common_ic_ranking_staus_same,
-                            "",
-                            -1,
-                            -1,
-                            contentDescription
-                    )
+                    getSameRankChangeValue(context)
                 }
             }else if(rankChange == "HOT"){
                 // 순위 변동 값이 "HOT" 으로 내려온 경우
@@ -109,17 +102,26 @@
                 )
             }else{
                 // 그 외 값은 변동 없음으로 표시
-                val contentDescription = context.resources.getString(R.string.description_ranking_diff_same)
-                // Any other non-numeric text, including an empty string, shows no icon and no
-                // text. Its description still reads as unchanged.
-                return RankChangeValue(
-                        -1,
-                        "",
-                        -1,
-                        -1,
-                        contentDescription
-                )
+                // Any other non-numeric text, including an empty string, gets the same icon and
+                // description as "0".
+                return getSameRankChangeValue(context)
             }
+        }
+
+        /**
+         * 순위 변동 없음 표시 값 반환
+         * The icon and the description are built together here, so that every unchanged case
+         * shows what it reads out. There is no text, so color and style stay -1.
+         */
+        private fun getSameRankChangeValue(context: Context): RankChangeValue {
+            val contentDescription = context.resources.getString(R.string.description_ranking_diff_same)
+            return RankChangeValue(
+                    R.drawable.common_ic_ranking_staus_same,
+                    "",
+                    -1,
+                    -1,
+                    contentDescription
+            )
         }
 
 
